The language setting on the home screen is spread across the activity as a bare "languageStatus" string and separate reads of the preference. The loader, the options menu and the language menu item each look it up on their own, and the toggle inverts and stores it inline. A typo in any one copy would quietly split the setting in two. The flag should be read and flipped in one place, with the stored key kept as it is so existing saved settings keep working. What the user sees, the menu's checked state and when reloads happen must not change.

Right now the activity handles its language flag in four separate spots, each spelling out the preference key "languageStatus" by hand. loadFeed calls prefs.get("languageStatus", false) every time it asks ContentDetailsActivity.loadFeed for a page. onCreateOptionsMenu calls it again to set the checkable language item. onOptionsItemSelected calls it a third time to compute the inverted value, then calls prefs.put("languageStatus", languageStatus) to write it back. Every one of these copies has to agree on both the key and the default of false.

That is fragile. If one copy had a typo, or a different default, the menu could show one state while the loader used another. Nothing would fail loudly; the screen would just disagree with itself. The key is also a stored format, since it names the value PrefsHelper keeps between launches. So the spelling matters beyond this class and must not change, even while it gets a single home.

I want the key to exist exactly once, as a private constant next to the other constants at the top of the class. I also want two small helpers. One reads the flag with its default. The other flips it, stores the new value and returns it. Then loadFeed and onCreateOptionsMenu ask the reader, and the language branch of onOptionsItemSelected asks the toggler and uses its result for item.setChecked.

I considered making only the key a constant and leaving the three prefs.get calls in place. That would remove the typo risk but still repeat the default of false three times. It would also leave the read-invert-write sequence inline in the menu handler. Putting the default inside one reader method means the meaning of "no value stored yet" is decided in one place. Putting the toggle in its own method keeps onOptionsItemSelected about menu dispatch, which is its real job.

I also considered caching the flag in a field and writing it back only on toggle. I'm rejecting that. The comment in loadFeed says the flag is read on every load, so a toggle also applies to every later page. The preference store stays the single source of truth, and a fresh instance of the activity sees what was last saved. A cached field would add a second copy of the state, which is exactly what this work is meant to avoid. So the reader keeps going to prefs each time.

The toggle helper returns the new value because the menu handler needs it right away for item.setChecked. Returning it avoids a fourth read straight after the write. The value the item is checked with is the same one just written, as before.

The order inside the language branch stays the same. The flag is flipped and stored first, the menu item is checked with the new value, and then showCategory(category) restarts the list. That order matters because showCategory ends in loadFeed(1), which reads the flag. The first page after a toggle has to see the new value, and since the write happens inside the toggler before showCategory runs, it does. The comment there about reloading the current category from the start stays true and stays put.

For a concrete case, take a fresh install with nothing stored. Today onCreateOptionsMenu calls prefs.get("languageStatus", false), gets false and adds the language item unchecked. With the change, isLanguageOn() makes that same call through the constant, gets false, and the item is unchecked.

Now the user taps the language item. Today languageStatus becomes !false, which is true. It is put under "languageStatus", the item is checked, and showCategory reloads the current category from index 1 with true as the language argument. With the change, toggleLanguage() computes !isLanguageOn(), which is true, and puts it under the same key. It returns true, item.setChecked(true) runs, and showCategory triggers loadFeed(1), which passes isLanguageOn(), now true. The stored data, the checked state and the request arguments are identical.

Take a second tap with true already stored. The old code computes !true as false, stores it and unchecks the item. The new code does exactly that through the helper. Later pages loaded by the endless scroll listener through loadFeed(totalItemsCount + 1) also read the flag through the helper on each call, so they pick up false just as they would have before.

Since the key constant holds the same literal, anything else in the program that reads "languageStatus" from PrefsHelper still finds the value this screen writes. ContentDetailsActivity probably consults the same preference or takes the value as a loadFeed parameter. Either way it is unaffected, because neither the stored name nor the argument passed to loadFeed changes.

There are few edge cases, since this is a pure restructuring. The default stays false in the one place it now lives. The menu id check against MENU_LANGUAGE and the else branch that treats every other id as a category index are untouched. So are the feed-loading and item-click paths, apart from how loadFeed gets its boolean. The helpers are private, so no caller outside the class gains or loses anything. The intent extras and the request code in onItemClick don't depend on the flag and stay as they are.

A test for this should pin the observable contract, not the helpers. After setup with an empty store, the options menu's language item should be unchecked. Selecting it should leave true stored under "languageStatus" and the item checked. Selecting it again should store false. Ideally the test also confirms that the reload triggered by the toggle requests start index 1 with the new flag value, though that depends on whether the fetcher can be observed in the existing Robolectric setup, which still has to be checked. These expectations hold equally before and after, so the existing activity test should keep passing unchanged.

@@ -44,6 +44,11 @@
      * shares an id with a category.
      */
     private static final int MENU_LANGUAGE = CATEGORY_TITLES.length;
+    /**
+     * Preference key of the language flag. The stored name stays as it is so that settings saved
+     * by earlier launches keep their meaning.
+     */
+    private static final String PREF_LANGUAGE = "languageStatus";
 
     private ProgressBar progressBar;
     private HomeListAdapter adapter;
@@ -91,7 +96,25 @@
 
     private void loadFeed(int startIndex) {
         // The language flag is read on every load, so a toggle also applies to every later page.
-        ContentDetailsActivity.loadFeed(this, feedFetcher, progressBar, category, startIndex, prefs.get("languageStatus", false));
+        ContentDetailsActivity.loadFeed(this, feedFetcher, progressBar, category, startIndex, isLanguageOn());
+    }
+
+    /**
+     * Reads the stored language flag, which is off until the user first toggles it. It is read
+     * from the preferences each time, so the stored value stays the only copy.
+     */
+    private boolean isLanguageOn() {
+        return prefs.get(PREF_LANGUAGE, false);
+    }
+
+    /**
+     * Flips the stored language flag and returns the new value, so callers can show it without
+     * reading it again.
+     */
+    private boolean toggleLanguage() {
+        boolean languageStatus = !isLanguageOn();
+        prefs.put(PREF_LANGUAGE, languageStatus);
+        return languageStatus;
     }
 
     @Override
@@ -100,16 +123,15 @@
             menu.add(Menu.NONE, i, i, CATEGORY_TITLES[i]);
         }
         menu.add(Menu.NONE, MENU_LANGUAGE, MENU_LANGUAGE, R.string.language)
-                .setCheckable(true).setChecked(prefs.get("languageStatus", false));
+                .setCheckable(true).setChecked(isLanguageOn());
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == MENU_LANGUAGE) {
-            boolean languageStatus = !prefs.get("languageStatus", false);
-            prefs.put("languageStatus", languageStatus);
-            item.setChecked(languageStatus);
+            // The flag is stored before the reload below, so its first page already uses it.
+            item.setChecked(toggleLanguage());
             // Reloads the current category from the start so every shown row uses the new
             // language.
             showCategory(category);
